In logResult, the limit-reached case and the normal case each carry their own copy of the logging and elapsed-time steps, though they differ only in a log suffix and the returned code. Keep those steps once, so the two cases cannot drift apart, with results and log text unchanged.

The branch for total >= this.maxCount appends one extra piece to sb, then fetches the HandlerDispatcher, builds the tag, dispatches the summary, measures the duration and returns 6. Right after its closing brace the same dispatcher and tag lines start again for the ordinary case, which ends in its own duration check and return 0. The comment in the branch admits that both sides log the same summary. Only the suffix and the number really depend on the limit, so any change to how the summary is logged has to be made twice, and forgetting one copy would make the two cases report differently.

I let the branch do only what is specific to it: append the suffix and set a local result to 6, starting from 0. Control then falls through to the dispatch and timing that already follow the branch, and the method returns result. A separate helper for the shared tail would also work, but it would need sb and start passed in, and the steps are already in the right place after the brace. A local is smaller and leaves one exit for both outcomes.

The order matters: the suffix must be in sb before sb.toString() is called, and it is, because the append stays inside the branch ahead of the shared dispatch. The comparison stays >=, so reaching the limit exactly still counts. Two comments speak of a branch that returns or logs by itself, so I reword them. Other code creates a RequestThrottle and calls configure(rate, times) on it; neither signature is involved.

With maxCount 5, three recorded times and two open keys give total 5: today the branch logs the suffixed summary and returns 6, and afterwards the shared lines log that same text and result is 6. With one open key total is 4, so the plain summary is logged and 0 comes back both before and after. A test should pin both totals, checking the returned value and that exactly one message is dispatched per call, with the suffix only at 5.

@@ -208,7 +208,7 @@
                     // never expire, so they hold capacity until logAdEvent clears them.
                     this.evictExpired();
                     // With maxCount 5, three recent times and two open keys give total 5, so the
-                    // limit branch returns 6; with one open key total is 4 and 0 is returned.
+                    // result is 6; with one open key total is 4 and the result is 0.
                     int total = this.timestamps.size() + this.pendingKeys.size();
                     StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     sb.append(event);
@@ -219,23 +219,16 @@
                     sb.append(this.pendingKeys.size());
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // Only 6 or 0 are ever returned: 6 when the limit is reached, 0 in every other case.
+        int result = 0;
         // Limit reached within the window
         if (total >= this.maxCount) {
 
 
-                        // Both branches log the same summary of event and counts, and only this
-                        // one appends an extra suffix before logging.
+                        // The summary of event and counts is logged below in either case; a
+                        // reached limit only appends an extra suffix to it.
                         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        HandlerDispatcher dispatcher = HandlerDispatcher.getInstance();
-                        String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        dispatcher.dispatchLog(tag, sb.toString());
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-            if (duration > 1711078602173L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        // Only 6 or 0 are ever returned: 6 when the limit is reached, 0 in every other case.
-        return 6;
+                        result = 6;
         }
                         HandlerDispatcher dispatcher = HandlerDispatcher.getInstance();
                         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -245,7 +238,7 @@
             if (duration > 1711078602173L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        return 0;
+        return result;
 
 
     }
